Every call to getViewById boxes its int resource id into an Integer before it touches the cache, both on hits and on misses, and each new entry also costs a hash-map node. Resource ids are large values, so the boxing allocates a fresh object every time. This lookup is the path that view access in the sheet goes through, so it should find a cached view without allocating. Callers must see exactly what they see today: the same View instances, null when the fragment has no view, and a fresh lookup after the view is destroyed.

Today viewCache is a raw HashMap keyed by the view id. getViewById creates the map lazily, calls get(viewId), and on a miss asks getView() for the root. It then runs findViewById and stores the result with put(viewId, view). clearViewCache, which onDestroyView calls after super.onDestroyView(), empties the map. The int parameter has to become an Integer for both get and put, so autoboxing goes through Integer.valueOf on every call.

That boxing is not free. Integer.valueOf only reuses instances for values from -128 to 127, and an R.id constant lies far outside that range. So every get allocates a new Integer, even on a hit, which should be the cheapest case. A miss allocates two more objects: another Integer for put and a HashMap.Node for the entry. getViewById is public and is the shared way views are reached in this fragment. It is probably also called by the base sheet or by code that reads views repeatedly, which makes it the per-access hot path and the wrong place for garbage.

I want the lookup keyed by the primitive int itself, and android.util.SparseArray does exactly that. Its get(int) and put(int, E) take the key unboxed. It keeps keys and values in parallel arrays, so a hit allocates nothing. A put only allocates when the backing arrays need to grow. The platform provides it for small int-keyed maps like this one, and the fragment already depends on android.* classes, so adding the import brings in nothing new.

I considered replacing the cache with plain findViewById calls on every access, or holding the four rows in fields. Both change what getViewById means for anyone else who uses it, and both leave clearViewCache with nothing to clear. I also considered keeping HashMap with a generic Integer key. That only hides the boxing behind the compiler. Changing the storage and leaving the contract alone is the smallest fix that removes the allocations.

SparseArray does a binary search over its sorted keys instead of hashing. With a handful of entries, four rows in initView plus whatever else the layout exposes, that is a few comparisons on a short int array. That is cheaper than the hashCode, bucket and equals work HashMap does, and much cheaper than an allocation. Neither structure is thread-safe, but fragment view access happens on the main thread, so nothing changes there.

The null behaviour has to stay exactly as it is. When getView() returns null, the current code returns null before touching the map, and the new code does the same. When findViewById finds nothing, the current code stores a null value. get then returns null again, so the next call treats it as a miss and looks the id up again. SparseArray.get also returns null for both a stored null and an absent key. Storing the null would therefore be pointless, so I skip the put when findViewById returns null. The caller still gets null, and the next call still performs a fresh lookup. The only difference is that the cache no longer grows with empty slots. I update the method comment to say that misses are not stored, instead of saying that null is stored and read back as a miss.

The other places follow from the type change. The field becomes SparseArray<View>, and its comment now says the cache is keyed by the int id. clearViewCache keeps its null check and calls SparseArray.clear(), so onDestroyView still drops every reference into the old hierarchy and a recreated view is looked up from scratch. The java.util.HashMap import goes away and android.util.SparseArray comes in among the other android imports. getViewById keeps its public signature and return type, and clearViewCache keeps its override signature. The two Builder call sites never touch any of this, so nothing outside the class has to change.

Take llWeibo as an example. On the first call the current code boxes the id for get, misses, runs findViewById on the root, boxes the id again for put, and allocates a map node. The second call boxes once more and returns the cached LinearLayout. With SparseArray, the first call misses, runs the same findViewById, and inserts into the arrays, allocating only if they must grow. The second call returns the same LinearLayout with no allocation at all. Take an id that is not in the layout: today each call returns null, performs a fresh findViewById, and leaves a null-valued entry behind. Afterwards each call still returns null and still performs a fresh findViewById, but leaves nothing behind.

A test, probably Robolectric with the fragment attached and its view created, should check three things. Two calls for the same id must return the identical View instance. getViewById must return null before onCreateView, and must not cache anything in that state. After onDestroyView and a fresh view, the call must return the new hierarchy's view, not the old one. It should also check that an absent id keeps returning null, and that it starts returning the view once that view exists in the hierarchy.

initView stays untouched. It still casts each result to LinearLayout and checks it for null, so it keeps failing loudly if it runs before the view exists, just as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,14 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.HashMap;
-
 public final class ShareDialogFragment extends BaseBottomSheetFragment implements ShareView {
     /**
      * Maps a view id to the View found for it in the current view hierarchy; getViewById creates
-     * it lazily and onDestroyView empties it.
-     */
-    private HashMap viewCache;
+     * it lazily and onDestroyView empties it. Keyed by the int id itself, so lookups box nothing.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Source of the share content; onCreate builds the presenter from it, or dismisses the sheet
      * when it is null.
@@ -147,37 +146,36 @@
     }
 
     /**
-     * Looks the id up in getView() once and serves later calls from viewCache. When the fragment
-     * has no view it returns null and caches nothing. A lookup that finds nothing stores null,
-     * which reads back as a miss, so that id is looked up again on the next call.
+     * Looks the id up in getView() once and serves later calls from viewCache. The id is used as
+     * a primitive key, so neither a hit nor a miss allocates an Integer. When the fragment has no
+     * view it returns null and caches nothing. A lookup that finds nothing is not stored, so that
+     * id is looked up again on the next call.
      */
     public View getViewById(int viewId)
     {
-        View view;
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        HashMap _$_findViewCache = this.viewCache;
-        View view2 = (View) _$_findViewCache.get(viewId);
-        if (view2 == null) {
-            View view3 = getView();
-            if (view3 == null) {
+            this.viewCache = new SparseArray<>();
+        }
+        SparseArray<View> cache = this.viewCache;
+        View view = cache.get(viewId);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
                 return null;
             }
-            view = view3.findViewById(viewId);
-            HashMap _$_findViewCache2 = this.viewCache;
-            _$_findViewCache2.put(viewId, view);
-        } else {
-            view = view2;
+            view = root.findViewById(viewId);
+            if (view != null) {
+                cache.put(viewId, view);
+            }
         }
         return view;
     }
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null)
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null)
+            cache.clear();
     }
 
 
